A page's file input can be left hanging when a chooser request goes wrong. If the camera or the recorder cannot start, if a request carries no chooser parameters, or if a camera result comes back with no photo path on record, the page never gets an answer. An album result of OK without an intent crashes instead, and request code 4 can hand back an array holding a null entry.

In all of these cases the page should be told once that nothing was chosen, so the user can try again. A camera that cannot be started should no longer crash the app. Successful picks and ordinary cancels should behave as they do today.

The contract behind onShowFileChooser is that returning true promises that the callback will be called, either with Uris or with null for a cancel. Until that happens the page's file input is waiting. This class stores the callback in filePathCallback and relies on a later activity result to answer it, so any path where no result arrives, or where a result is dropped, breaks the promise.

The first hole is in onShowFileChooser itself. It assigns filePathCallback and then, if fileChooserParams is null or the SDK level is below LOLLIPOP, returns true straight away. Nothing is launched by that point, so nothing in this class will lead to an answer. I keep the return value, because false would mean the client does not handle the request while the callback is already taken, and I answer null just before returning.

The second hole is launching. recordVideo catches every exception, prints it and stops there; no activity starts, so request code 7 never comes back and the callback stays pending. The camera launch has no catch at all, so a device with no activity for the capture intent throws ActivityNotFoundException out of openCamera. One failure hangs the page and the other probably takes the app down, yet both mean the same thing to the page: nothing was chosen.

For the camera I guard only the startActivityForResult call. Wrapping the whole method, the way recordVideo does, would also swallow a failure while building the photo's Uri, and that is more likely a configuration mistake in the app that should stay loud. I catch Exception rather than just the missing-activity case because a launch can also be refused with a SecurityException, and because printing a caught Exception is already the convention here. mCurrentPhotoPath is set before the launch, which is harmless: if the launch fails there is no result to read it, and the existing assignment sits on the path to every launch.

The album picker does not need the same treatment. As far as I know it goes through the system chooser, which shows its own message when no app matches and then reports a cancel, so a result still arrives. Adding a catch there would guard against something that does not really happen, and I would rather leave that launch alone.

The third hole is in receiveResult. For code 2 with RESULT_OK, an empty mCurrentPhotoPath makes the method return without answering, and the comment there even says that filePathCallback stays set. A lost path could happen if the client is rebuilt between launch and result, though then the callback is probably lost too, so I treat this as a defensive branch that should simply behave correctly. There is no file to offer, so null is the only honest answer, and the comment has to say so.

Code 3 fails differently. On RESULT_OK it calls intent.getData() without checking intent. Take requestCode 3, resultCode RESULT_OK and a null intent: today that is a NullPointerException before any answer is given. With the new lines result becomes null and the callback receives null. For the same code with an intent whose data is some Uri u, today's lines pass a one-element array containing u, and the new ones do the same. An OK result whose intent has no data gives null both before and after.

Code 4 does check the intent, but then wraps whatever it gets. With RESULT_OK and a null intent, result is null and the callback receives an array of length one whose only entry is null. That is neither a selection nor a cancel, and WebView probably fails when it tries to turn the entry into a path. The new line passes null for the whole array when result is null. A cancelled code 4 already computes a null result, so it keeps getting null, and a real Uri still arrives in a one-element array.

With that, codes 3 and 4 can share one shape: compute the Uri only on OK and with an intent present, then answer with either an array or null. I fold code 3's separate cancel branch into this expression, since a non-OK code yields a null result and hence the same null answer. Both branches still return early when no chooser is pending, so a stray result does nothing, as today.

Several places now need the same step, so I put it in one small private method, answerFileChooser. It returns if nothing is pending, moves the callback into a local, clears the field and only then calls it. Clearing first means that even if the call leads back into this class, the same callback cannot be answered twice. The pending check matters for the launch failures, because a camera or recorder start can probably be repeated after a permission result when the chooser is already settled; in that case the failure is printed and nothing else happens.

I considered making only the launch failures answer from the host activity, by letting the exceptions escape. That would not help the page, since filePathCallback is private and the host has no direct way to settle it. The class that takes the callback has to be the one that releases it. The comments on the field, on recordVideo and on receiveResult describe the old outcomes in part, so they need to change along with the behaviour.

Tests should pin down the number of answers as well as their value. An activity whose startActivityForResult throws should lead to exactly one null for both camera and recorder, with no exception leaving the call. A null fileChooserParams should return true and give one null. For results, I would cover code 2 with no stored path, code 3 with OK and a null intent, and code 4 with OK and no data, each expecting a null array rather than an array with a null inside. Beside those, codes 3 and 4 with a real Uri should still deliver exactly that one Uri, and a second result with the same code should produce no further answer.

@@ -34,8 +34,8 @@
     private Activity act;
     private View rootView;
     /**
-     * Pending WebView callback for the current chooser; each path in receiveResult that answers it
-     * also sets it to null, so it is not answered twice.
+     * Pending WebView callback for the current chooser. Whatever answers it in receiveResult or
+     * through answerFileChooser also sets it to null, so it is not answered twice.
      */
     private ValueCallback<Uri[]> filePathCallback;
     private ValueCallback<Uri> valueCallback;
@@ -73,6 +73,8 @@
         }
         filePathCallback = valueCallback;
         if (fileChooserParams == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Nothing is launched here, so no result would ever answer the page.
+            answerFileChooser(null);
             return true;
         }
         // Only the first accept type is examined: if it contains one marker string the camera
@@ -181,7 +183,13 @@
         Uri imageUri = getFileUri(act, file);
         capture.putExtra(StringLookup.get(6100), imageUri);
         mCurrentPhotoPath = file.getAbsolutePath();
-        act.startActivityForResult(capture, 2);
+        try {
+            act.startActivityForResult(capture, 2);
+        } catch (Exception e) {
+            // No camera activity was started, so no result will arrive to answer the page.
+            e.printStackTrace();
+            answerFileChooser(null);
+        }
 
     }
 
@@ -198,7 +206,8 @@
 
     /**
      * Starts the recording intent with two integer extras set to 1 under request code 7; any
-     * exception while building or starting it is printed, and no activity starts.
+     * exception while building or starting it is printed and the page is answered with null, as no
+     * activity starts.
      */
     private void recordVideo(Activity act) {
         try {
@@ -213,6 +222,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            answerFileChooser(null);
         }
     }
 
@@ -238,10 +248,23 @@
     }
 
     /**
+     * Answers the pending chooser, if there is one, and clears it first so that it cannot be
+     * answered twice. Null tells the page that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
      * Each branch returns early if no chooser is pending. For code 2, an OK result broadcasts an
-     * intent carrying the photo's Uri and returns that Uri, and a cancel returns null. Codes 3 and
-     * 7 return the picked Uri, or null when it is missing. Code 4 returns a one-element array of
-     * the returned data on OK, and null otherwise.
+     * intent carrying the photo's Uri and returns that Uri; a cancel, or an OK result with no
+     * stored photo path, returns null. Codes 3, 4 and 7 return the picked Uri, or null when it is
+     * missing.
      */
     public void receiveResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 2){
@@ -253,9 +276,10 @@
                 filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
             } else {
-                // With no stored photo path, the method returns without answering, so
-                // filePathCallback stays set.
+                // With no stored photo path there is no file to hand over, so the page is answered
+                // with null, the same as a cancel.
                 if (TextUtils.isEmpty(mCurrentPhotoPath)) {
+                    answerFileChooser(null);
                     return;
                 }
 
@@ -274,21 +298,9 @@
             if (filePathCallback == null) {
                 return;
             }
-            if (resultCode != Activity.RESULT_OK) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            } else {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-
-                    filePathCallback.onReceiveValue(results);
-                    filePathCallback = null;
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            }
+            // An OK result may come without an intent or without data; both are answered with null.
+            Uri result = resultCode == Activity.RESULT_OK ? (intent == null ? null : intent.getData()) : null;
+            answerFileChooser(result == null ? null : new Uri[]{result});
 
         }else if (requestCode == 4){
             if (filePathCallback == null){
@@ -296,17 +308,8 @@
             }
             Uri result = resultCode == Activity.RESULT_OK ? (intent == null ? null : intent.getData()) : null;
 
-            Uri[] results = new Uri[]{result};
-
-            if (resultCode == Activity.RESULT_OK) {
-                filePathCallback.onReceiveValue(results);
-                filePathCallback = null;
-            } else {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                    filePathCallback = null;
-                }
-            }
+            // A missing Uri is answered with null, never with an array that holds a null entry.
+            answerFileChooser(result == null ? null : new Uri[]{result});
         }else if (requestCode == 7){
             if (filePathCallback == null){
                 return;
